The payment screen decides how to use the server's payment details by looking at whichever method is selected when the response arrives, not the method the order was submitted with. If the user taps a different payment option while the request is still pending, Alipay details get handed to WeChat and so on, and the payment silently goes nowhere. Separately, choosing a method the server did not offer crashes the screen on submit. Payment details should always go to the method they were requested for. An unavailable method should produce a message instead of a crash.

The presenter keeps a single piece of state for the chosen method, `payType`, which starts as ALIPAY and is overwritten by the select methods. Each of those also calls `view.refresh()`. `requestPay` reads `payType` once, to pick the matching entry from `payTypeList` and send its `getType()` as `pay_type`. The request then goes through `RxUtils.subscribe`, and the server's answer eventually reaches `dispatchPay` by way of PayCallback. `dispatchPay` reads `payType` again, at that later moment, and chooses between `payWithAlipay`, `payWithWechat`, `payWithUnionPay` and `openWebPay` on that basis.

Those two reads happen at different times, and nothing ties them together. The radio group stays interactive while the request is in flight, and the select methods change `payType` without checking anything. Take the default case. `payType` is ALIPAY when the user taps submit, so the request goes out with the Alipay item's type. Before the response returns, the user taps the WeChat option, and `selectWechatPay` sets `payType` to WECHAT_PAY. The server answers with a PayDetail built for Alipay. `dispatchPay` now sees WECHAT_PAY and calls `payWithWechat`. That registers the app with `payDetail.getAppId()`, which is probably empty for an Alipay detail, and then builds a PayReq from a prepay id and partner id that do not belong to this payment. Nothing useful happens, and the user only sees the WeChat flow fail or never start. The reverse direction, or any of the union and web variants, fails the same way. A PayDetail only makes sense for the method it was issued for.

The fix is to freeze the method at the moment the request is sent and route the response by that frozen value. I considered two other approaches. The first is to make the select methods refuse changes while a request is pending, using the `paying` field that already exists but is never set. That needs a reliable point at which to clear the flag. The error path lives in PayCallback and RequestObserver, so a failed request would probably leave the screen stuck with the selection locked. The second is to pass the method along with the request to the callback. But PayCallback calls `presenter.dispatchPay(payDetail)` with the detail alone, and that call has to keep working. A public field on the presenter, `requestedPayType`, fits the way this class already exposes `payType`, `payTypeList` and `paying`. It needs no change anywhere else.

In `requestPay` I copy `payType` into a local first and use that local for everything in the request. Just before subscribing, I store it in `requestedPayType`. `dispatchPay` then routes by `requestedPayType`. If that is still null, it falls back to `payType`, so a call that somehow arrives without a prior request behaves exactly as before. The branch structure and targets in `dispatchPay` stay the same. Only the value being tested changes. With the same example, the Alipay request followed by a switch to WeChat now reaches `payWithAlipay`, because `requestedPayType` is ALIPAY. The radio group still shows WeChat, so the next tap on submit will correctly send a WeChat request.

The second defect sits in the same lookup. `requestPay` checks only that `payTypeList` itself is non-null. The chain of ifs then leaves `item` null in two cases. One is when the server's list has no entry for the selected method, for example `getUnionpay()` returning null because the backend does not offer UnionPay for this app. The other is when `payType` is an enum constant that none of the five branches covers. In both cases `item.getType()` throws a NullPointerException on the line that fills `pay_type`. The default makes this easy to hit. `payType` starts as ALIPAY regardless of what the server offers, so a server list without Alipay crashes on the very first tap of submit unless the user picks something else. With the proposed change, the missing item leads to a message asking the user to choose another method, and the method returns before any request is built.

I move the lookup into a small helper, `findPayTypeItem`, that maps a PayTypeEnum to its entry in `payTypeList`. It returns null when the list is missing, when the type is null, or when there is no entry for the type. `requestPay` calls it with the frozen local. Keeping the mapping in one method means the type sent to the server and the type later used for dispatch come from the same value through the same path. The existing null check on `payTypeList` at the top of `requestPay` stays, together with its original "请选择支付方式" message. That way the message for "the list has not loaded yet" does not change, and the new message covers only the case where the list is loaded but lacks the chosen method.

I also reorder `requestPay` slightly. The item is now resolved before `getOrder()`, `appModel.getUser()` and `getCoupon()` are read. Those reads have no side effects, so their order does not matter, and bailing out early avoids touching the order or user when no request will be sent. The parameter map is built exactly as before: the same keys, the same `app_id` and `use_type` values, `coupon_id` only when a coupon is selected, and `repair_id` only for REPAIR. The server contract does not change.

`requestedPayType` is set just before `RxUtils.subscribe`, after all the early returns. So a request that is refused, whether because the list is null or the item is missing, leaves any earlier value untouched. That matters less than it sounds, because no response can arrive for a request that was never sent.

The WeChat callback path needs some thought. `onResp` only checks `resp.getType()` against the pay command and the error code. I deliberately do not gate it on `requestedPayType`. WeChat usually returns its result by launching this entry screen with a new intent. That can mean a fresh activity with a fresh presenter, where `start` calls `handleIntent` and `onResp` runs long before any request has been sent from that instance. Requiring `requestedPayType == WECHAT_PAY` there would throw away genuine successes. `onResp` therefore stays as it is.

One limitation remains, and I accept it knowingly. If the user submits twice in quick succession with different methods, both responses are dispatched using the later method, because the field holds only the most recent request. Solving that properly would need per-request state carried through PayCallback, which is a larger change across several classes. The single-request case, which is the one users can realistically trigger, is fixed by this change.

The comments need to stay accurate. The class header currently says `dispatchPay` routes the PayDetail to the various SDKs without saying by what. I reword it to say the routing follows the method the order was submitted with, not the current selection. The comment in `requestPay` that says the current `payType` picks the list entry becomes a comment about freezing the selection for the request. The new field gets a short doc comment explaining why it exists, so nobody later "simplifies" `dispatchPay` back to reading `payType`. The `payType` field comment, which says Alipay is the default until a select method changes it, is still true and stays.

The unit tests should pin down three behaviours, using a mocked PayView and PayService and a spied presenter. First, with a list that offers Alipay, call `requestPay`, then `selectWechatPay`, then `dispatchPay` with a detail. `payWithAlipay` should be invoked and `payWithWechat` should not. Second, with a list whose `getUnionpay()` is null, select UnionPay and call `requestPay`. `showMessage` should be called and `payService.pay` never. Third, with a null `payTypeList`, the original "请选择支付方式" message should still appear. A fourth, smaller check would call `dispatchPay` on a fresh presenter that has never sent a request. Routing should still follow `payType`, confirming the fallback.

Nothing outside the presenter needs to change. PayCallback still calls `dispatchPay(payDetail)`. PayTypesCallback still assigns `payTypeList` and calls `reload()`. The activity still reads `getPayType()` to check the radio button. The signatures of every existing method are unchanged, and the new helper and field are additions only.

@@ -2,7 +2,8 @@
  * Drives a payment screen from choosing a method to handling the result. start creates the WeChat
  * API, feeds it the launching intent, initialises the view and then runs StartRunnable after a
  * short delay. The select methods set payType. requestPay sends the order, user and coupon to the
- * pay service, and the response goes to PayCallback. dispatchPay routes the returned PayDetail to
+ * pay service, and the response goes to PayCallback. dispatchPay routes the returned PayDetail,
+ * according to the method the order was submitted with rather than the current selection, to
  * Alipay on a worker thread, the WeChat SDK, the UnionPay plugin or a web page. WeChat results
  * return through onResp, and on success the screen navigates to the result page and finishes.
  */
@@ -79,6 +80,12 @@
      * Alipay is the default until a select method changes it.
      */
     public PayTypeEnum payType = PayTypeEnum.ALIPAY;
+    /**
+     * The method the last pay request was sent with. The server's PayDetail belongs to this
+     * method, so dispatchPay routes by it even if the user changes the selection while the request
+     * is in flight. Null until requestPay sends a request.
+     */
+    public PayTypeEnum requestedPayType;
     public Handler handler = new PayHandler(this);
 
     public WXPayEntryPresenter(@NonNull PayView view) {
@@ -109,25 +116,19 @@
             return;
         }
 
+        // The selected method is fixed for this request: its entry of the server-provided list
+        // supplies pay_type, and the same method later decides how the returned PayDetail is used.
+        PayTypeEnum selected = payType;
+        PayTypeItem item = findPayTypeItem(selected);
+        if (item == null) {
+            // The server did not offer the selected method, so there is nothing valid to send.
+            view.showMessage("当前支付方式不可用，请选择其他支付方式");
+            return;
+        }
+
         LyOrder order = getOrder();
         LyUser user = appModel.getUser();
         Coupon coupon = getCoupon();
-
-        PayTypeItem item = null;
-
-        // The current payType picks the matching entry of the server-provided list, and that
-        // entry's type is sent as pay_type.
-        if (payType == PayTypeEnum.ALIPAY) {
-            item = payTypeList.getAlipay();
-        } else if (payType == PayTypeEnum.WECHAT_PAY) {
-            item = payTypeList.getWxpay();
-        } else if (payType == PayTypeEnum.UNION_PAY) {
-            item = payTypeList.getUnionpay();
-        } else if (payType == PayTypeEnum.WEIFUTONG_WX_PAY) {
-            item = payTypeList.getWeifutongWx();
-        } else if (payType == PayTypeEnum.UNION_WX_PAY) {
-            item = payTypeList.getUnionWxPay();
-        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", "20");
@@ -146,6 +147,10 @@
             params.put("repair_id", order.getOrderRepair().getRepairId());
         }
 
+        // Remember which method this request is for, so the response is dispatched to it even if
+        // the selection changes before it arrives.
+        requestedPayType = selected;
+
         // The server response passes through ResponseTransformer, then to PayCallback, with the
         // view given to RequestObserver.
         RxUtils.subscribe(
@@ -154,6 +159,28 @@
                 new RequestObserver(new PayCallback(this), view));
     }
 
+    /**
+     * Returns the entry of the server-provided list for the given method, or null when the list
+     * is missing, the server did not offer that method, or the method has no entry.
+     */
+    public final PayTypeItem findPayTypeItem(PayTypeEnum type) {
+        if (payTypeList == null || type == null) {
+            return null;
+        }
+        if (type == PayTypeEnum.ALIPAY) {
+            return payTypeList.getAlipay();
+        } else if (type == PayTypeEnum.WECHAT_PAY) {
+            return payTypeList.getWxpay();
+        } else if (type == PayTypeEnum.UNION_PAY) {
+            return payTypeList.getUnionpay();
+        } else if (type == PayTypeEnum.WEIFUTONG_WX_PAY) {
+            return payTypeList.getWeifutongWx();
+        } else if (type == PayTypeEnum.UNION_WX_PAY) {
+            return payTypeList.getUnionWxPay();
+        }
+        return null;
+    }
+
     @Override
     public void setPayOrRepair(PayOrRepairEnum payOrRepair) {
         this.payOrRepair = payOrRepair;
@@ -263,15 +290,19 @@
     public final void dispatchPay(PayDetail payDetail) {
         if (payDetail == null) return;
 
-        if (payType == PayTypeEnum.ALIPAY) {
+        // Route by the method the request was sent with; the current selection may have changed
+        // since, and a PayDetail issued for one method cannot be used by another.
+        PayTypeEnum type = requestedPayType != null ? requestedPayType : payType;
+
+        if (type == PayTypeEnum.ALIPAY) {
             payWithAlipay(payDetail);
-        } else if (payType == PayTypeEnum.WECHAT_PAY) {
+        } else if (type == PayTypeEnum.WECHAT_PAY) {
             payWithWechat(payDetail);
-        } else if (payType == PayTypeEnum.UNION_PAY) {
+        } else if (type == PayTypeEnum.UNION_PAY) {
             payWithUnionPay(payDetail);
-        } else if (payType == PayTypeEnum.WEIFUTONG_WX_PAY) {
+        } else if (type == PayTypeEnum.WEIFUTONG_WX_PAY) {
             openWebPay(payDetail);
-        } else if (payType == PayTypeEnum.UNION_WX_PAY) {
+        } else if (type == PayTypeEnum.UNION_WX_PAY) {
             openWebPay(payDetail);
         }
     }
